The settings helper can read and save the establishment settings, but it has no way to tell whether settings are actually stored or only being defaulted. It also cannot return to a clean state. When the table is empty, the read quietly hands back built-in defaults that look exactly like stored ones. There is also no way to throw stored settings away so the defaults apply again, for example after logout or in a "restore defaults" action. The helper should be able to report whether settings exist, clear them, and offer the default settings on their own.

Today `getState` returns a deferred read that runs `queryBuilder().queryForFirst()` on the settings DAO. If that gives null, it builds an `EstablishmentSetting` from a long run of literal constructor arguments, starting with `0` and `0.00`, and returns it. The comment already states that these defaults are not persisted. The consequence is that a caller holding the returned object cannot tell whether it came from the table or from the fallback. `saveState` is the only operation that writes to storage. It serialises the RPS object with Gson and calls `createOrUpdate`. Nothing in the helper ever removes a row.

That leaves two gaps that belong to this class's own job. The first is that there is no way to ask whether settings have been stored. Screens such as login or establishment selection save settings. Any code that wants to know "has this device been configured yet?" would have to reach into the DAO itself, because `getState` deliberately hides the difference. The second is that there is no way to return to defaults. Once `saveState` has written a row, every later read returns that row. The only way back is to build a default object by hand and save it, and that object would be persisted rather than defaulted.

I want three small public operations. A deferred existence check follows the same `Callable` shape as `getState`, because callers already invoke `getState().call()` on their own worker threads and should use the new check the same way. It returns whether `countOf()` on the settings DAO is above zero. A reset runs synchronously and swallows failures with `printStackTrace`, exactly like `saveState`. That makes the two writes behave alike for callers. It deletes through the DAO's delete builder. The third is the default object, exposed as its own method. `getState` then calls it instead of carrying the literal constructor call inline, and a restore-defaults screen can show the same values without duplicating them.

The reset deletes every row, not just the first. `getState` reads with `queryForFirst`. If more than one row ever ends up in the table, deleting only the first would make the next read return the second one and not the defaults. The purpose of reset is that the following `getState` falls back, so clearing the whole table is the only reliable way. I also considered having reset write a fresh default row. That would change the meaning of the existence check, which would then report stored settings straight after a reset. It would also contradict the documented rule that defaults are not persisted by a read, so I keep reset as a pure deletion.

For the existence check I prefer `countOf()` over reusing `queryForFirst() != null`. It states the intent directly and avoids materialising a whole settings object just to throw it away. Both `countOf` and `deleteBuilder().delete()` are ordinary calls on the DAO that `getSettingsDao()` already returns. The DAO is probably an ORMLite `Dao<EstablishmentSetting, ...>`, given that `queryBuilder().queryForFirst()` and `createOrUpdate` are already used on it. Both calls can throw `SQLException`. Inside the `Callable` that propagates to the caller, like any failure in `getState`. Inside reset it is caught and printed, matching `saveState`.

The extracted default method must return a new instance on every call, so that no caller can mutate a shared default and affect later reads. Building it inside a method body gives that for free. The arguments stay exactly as they are today, so `getState` on an empty table and `getStateJson` in that case produce the same values as before. The header comment describes what the helper offers, so it needs a sentence for the new operations. The inline comment in `getState` about defaults not being persisted stays true and stays in place.

Here is an example. Start with an empty table. The existence check yields false, and `getState().call()` yields a new object built from `0, 0.00, 0, 1, ...`. That is the same as now. Then call `saveState` with a setting. The check now yields true and `getState` returns the stored row. After a reset, the check yields false again and `getState` returns a new default object, equal in content to what `getDefaultState()` returns. Today that last step is impossible: the stored row would keep being returned.

Calling reset on an already empty table deletes nothing and is harmless. Calling it while another thread reads concurrently is no different from a concurrent `saveState`, because the database helper serialises access. No existing caller changes. `getState`, `saveState` and `getStateJson` keep their signatures and results, and the extra methods are additive.

A test should save a setting, assert that the existence check is true, reset, and then assert that the check is false. It should also assert that `getState().call()` after the reset equals the defaults in the fields the tests already compare, such as the print note being empty. A second case should call reset on an empty table and confirm nothing throws and the check stays false.

@@ -2,7 +2,9 @@
  * Loads and stores establishment settings through the app's database helper. getState returns a
  * deferred read of the first settings row, with built-in defaults when none exists. saveState
  * serialises the RPS auto-generate object to JSON, then creates or updates the row. getStateJson
- * runs getState on the calling thread and renders only Expose-annotated fields.
+ * runs getState on the calling thread and renders only Expose-annotated fields. hasState reports,
+ * deferred, whether any settings row is stored. resetState deletes every stored row so later reads
+ * fall back to the defaults again. getDefaultState builds a new default object on each call.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -25,6 +27,11 @@
         this.mDbHelper = App.getDbHelper(context);
     }
 
+    public Callable<Boolean> hasState() {
+        // Tells stored settings apart from the defaults getState falls back to.
+        return () -> this.mDbHelper.getSettingsDao().countOf() > 0;
+    }
+
     public Callable<EstablishmentSetting> getState() {
         return () -> {
             EstablishmentSetting setting = this.mDbHelper.getSettingsDao()
@@ -35,23 +42,28 @@
             if (setting == null) {
                 // These defaults are not persisted by the read, so an empty table yields a new
                 // default object on every call.
-                setting = new EstablishmentSetting(0,
-                        0.00,
-                        0,
-                        1,
-                        0,
-                        1,
-                        1,
-                        1, "",
-                        "0",
-                        "",
-                        0,
-                        "",
-                        0);
+                setting = getDefaultState();
             }
 
             return setting;
         };
+    }
+
+    public EstablishmentSetting getDefaultState() {
+        // A new instance on every call, so callers never share a mutable default.
+        return new EstablishmentSetting(0,
+                0.00,
+                0,
+                1,
+                0,
+                1,
+                1,
+                1, "",
+                "0",
+                "",
+                0,
+                "",
+                0);
     }
 
     public void saveState(EstablishmentSetting settings) {
@@ -60,6 +72,15 @@
             // is logged.
             settings.setRpsAutomaticGenerate(new Gson().toJson(settings.getRpsAutomaticGenerateObject()));
             this.mDbHelper.getSettingsDao().createOrUpdate(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resetState() {
+        try {
+            // getState reads the first row, so every row goes; the next read then yields defaults.
+            this.mDbHelper.getSettingsDao().deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
